One invoke serves five unrelated jobs, and three of them read their arguments through parameter names that belong to another job. The cursor body takes its edit table from composer, and the typeface body takes its font weight from loadState. Those three bodies, which forward content, resolve a typeface and create a cursor, should each be readable on their own, with inputs declared in their real types. It should be plain which captured object goes with which switchMap value. Callers must see the same results, the same exceptions and the same order of work as today.

The class header describes the situation openly: five unrelated four-argument bodies share one class, switchMap chooses among them, and every argument arrives as Any?. The parameters of invoke have to carry some names, and the ones they carry are loadState, composer and changed. Those suit the bodies that compose something. They do not suit the typeface body or the cursor body, and that mismatch is the main thing I want to deal with.

In the typeface body the font weight is read from loadState, the style from composer and the synthesis from changed. In the cursor body the driver is read from loadState, the edit table from composer as a nullable String, and the query from changed. Someone reading either body has to translate every slot before following the logic, and the casts are mixed in with the work. Nothing is computed wrongly here, but it is easy to misread.

The content body has correct parameter names, yet it has its own small trap. It holds an early return nested two levels deep, and the cast of LOG to ContentSlot happens only after that return has been passed over. That ordering is a property of the body, and it deserves to be stated on a function of its own instead of in passing inside a long branch.

I therefore give each of these three bodies a private function with typed parameters and leave invoke to choose, cast and delegate. The branch for switchMap 1 becomes a call that pairs each slot with its real meaning: fontFamily from p1, fontWeight from loadState, fontStyle from composer, fontSynthesis from changed and intrinsics from LOG. The odd slot names are then met once, in a place where the mapping is all there is to read.

Splitting the class into five separate classes is the more radical answer, and I decide against it. The construction contract is an integer and a captured object, both exposed as fields through JvmField, and other code probably constructs instances that way. Private functions leave the constructor, the fields and the invoke signature alone. Renaming the parameters of invoke to something neutral would help a little, but it would leave all the casting where it is and make the composing bodies less clear.

I also leave the other two bodies where they are. The header says that two bodies build composition groups by hand and that their start and end calls must stay paired. Moving that code is a separate job with a separate risk, and the slot names already fit it, since the composing bodies take the composer in the third slot. Limiting this to the three bodies without hand-built groups keeps the work to plain relocation.

The delicate part is the order of the casts, because the header promises a ClassCastException at the first cast that fails. Kotlin evaluates arguments in the order they are written, so I write them in the order in which the bodies cast them today. For the typeface that is p1, loadState, composer, changed and then LOG. For the cursor it is loadState, composer, changed and then LOG. With two wrong arguments, the same one is still reported first.

The content body needs different treatment for LOG. If I passed LOG as ContentSlot as an argument, the cast would run before the skip test, and an instance whose captured object has the wrong type would start failing in a case where it returns quietly today. So that cast stays inside the function, after the test, and only the composer and the changed flags are cast at the call. Their order, composer first and then the number, is the present one.

A worked example for switchMap 0: with changed equal to 6, the mask 6 and 0xb gives 2, so a composer that reports skipping has skipToGroupEnd called and invoke returns Unit without touching LOG. With changed equal to 14, the mask gives 10, the test fails, and the content is forwarded through h0_2.s. Under the new code the number is unwrapped at the call and the function does the same masking on an Int, so 6 and 14 lead to the same two outcomes.

For switchMap 2, take a null driver, a null edit table and a null query, with a valid SupportQuery captured. Today all the casts succeed, query!! throws NullPointerException, and bindTo is never reached. I keep the query parameter nullable and leave the non-null assertion inside the function, so the captured object is still cast before the assertion fires. Declaring the parameter non-null would look tidier, but it would move the failure ahead of the cast of LOG and could change which exception appears.

The typeface logic moves as it is, including its effect on resolvedTypefaces. A result that is not an ImmutableTypefaceResult is wrapped in a TypefaceTracker together with the previous value, and the tracker is stored before its typeface is returned. An immutable result leaves the field alone. Because each non-immutable resolve adds one tracker on top of the last, it is tempting to rethink that chain here, but that would change behaviour and needs its own look at how the chain is consumed. The style and synthesis are still unwrapped to their raw values just before resolving.

Some comments need attention as well. The header says the parameters are cast inside each body, which stops being accurate for three of them, so it now says that invoke does the casting. The class comment lists the captured types without saying which number each belongs to, which forces a reader to match them against the branches. I attach the switchMap value to each type. The comment on invoke gains a sentence about the delegation and about why the order of the casts matters.

The costs are small. There is one more private call per invocation on these three paths, and a stack trace from inside one of the bodies shows the named function as an extra frame, which I count as a gain. The return values are still Unit, a Typeface and a SQLiteCursor.

Tests should pin the ordering more than the happy paths. For the content body, a skipping composer with changed 6 and a captured object of the wrong type must return Unit, while changed 14 with the same object must throw ClassCastException. For the cursor body, a null query must throw NullPointerException with no binding done. For the typeface body, a non-immutable result must replace resolvedTypefaces with a tracker, and an immutable one must leave it as it was.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated four-argument bodies into one class, choosing the body by the switchMap
  * value fixed at construction. Each body reads its captured input from LOG, whose expected type
- * differs per body. The four parameters are untyped and are cast inside each body. A caller must
+ * differs per body. The four parameters are untyped and are cast in invoke, after which the first
+ * three bodies run in private functions with parameters of their own types. A caller must
  * therefore pass exactly the types the chosen body expects, or a ClassCastException is thrown at
  * the first cast. Two bodies build composition groups by hand, so their start and end calls must
  * stay paired.
@@ -64,8 +65,8 @@
 
 /**
  * switchMap picks the body and does not change for an instance. LOG holds that body's captured
- * object: a ContentSlot, a ParagraphIntrinsics, a SupportQuery, a snapshot state holding a
- * RelationStatus, or a nullable PagerState.
+ * object: a ContentSlot for 0, a ParagraphIntrinsics for 1, a SupportQuery for 2, a snapshot state
+ * holding a RelationStatus for 3, and a nullable PagerState for any other value.
  */
 class MultiStateLambda(
     @field:JvmField val switchMap: Int,
@@ -74,6 +75,9 @@
     /**
      * Only the font-resolving body reads p1. The composing bodies take the composer in the third
      * slot, and body 0 alone reads the changed flags in the fourth.
+     *
+     * Bodies 0, 1 and 2 are only dispatched here: their slots are cast and handed to a private
+     * function. The casts run in the order they are written, which decides the one that fails first.
      */
     override fun invoke(p1: Any?, loadState: Any?, composer: Any?, changed: Any?): Any? {
         // Cases 3 and the default build their modifiers from this shared empty root.
@@ -81,60 +85,27 @@
         when (switchMap) {
             0 -> {
                 // forwards the content slot unless the group can be skipped
-                val c = composer as Composer
-                // Masking with 0xb keeps bits 0, 1 and 3, and skipping is tried only when the
-                // result is exactly 2. For example, changed = 6 gives 6 and 0xb = 2, so a skipping
-                // composer jumps to the group end without emitting anything.
-                if (((changed as Number).toInt() and 0xb) == 2) {
-                    val impl = c as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                // Reached when the mask test is not 2 or the composer is not skipping; a LOG that
-                // is not a ContentSlot fails its cast here.
-                h0_2.s((LOG as ContentSlot).content, null, c, 0, 2)
+                forwardContent(composer as Composer, (changed as Number).toInt())
                 return Unit
             }
             1 -> {
                 // resolves a typeface; results that may still change are tracked
-                val fontFamily = p1 as FontFamily?
-                val fontWeight = loadState as FontWeight
-                // Style and synthesis arrive boxed in the third and fourth slots and are unwrapped
-                // to their raw values before resolving.
-                val fontStyle = (composer as FontStyle).value
-                val fontSynthesis = (changed as FontSynthesis).value
-                val intrinsics = LOG as ParagraphIntrinsics
-                // The resolver is taken from the intrinsics, and a null font family is passed on
-                // unchanged.
-                val result = (intrinsics.fontFamilyResolver as FontFamilyResolver)
-                    .resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                // Only results that are not immutable are tracked. A new TypefaceTracker is built
-                // from the result and the previous resolvedTypefaces value, then replaces it, so
-                // each such resolve adds one tracker on top of the last.
-                if (result !is ImmutableTypefaceResult) {
-                    val previous = intrinsics.resolvedTypefaces
-                    val tracker = TypefaceTracker(result, previous)
-                    intrinsics.resolvedTypefaces = tracker
-                    return tracker.typeface as Typeface
-                } else {
-                    // Immutable results leave resolvedTypefaces untouched and return their fixed
-                    // typeface directly.
-                    return result.value as Typeface
-                }
+                return resolveTypeface(
+                    fontFamily = p1 as FontFamily?,
+                    fontWeight = loadState as FontWeight,
+                    fontStyle = composer as FontStyle,
+                    fontSynthesis = changed as FontSynthesis,
+                    intrinsics = LOG as ParagraphIntrinsics
+                )
             }
             2 -> {
                 // binds the query arguments before the cursor is created
-                val driver = loadState as SQLiteCursorDriver?
-                val editTable = composer as String?
-                val query = changed as SQLiteQuery?
-                val supportQuery = LOG as SupportQuery
-                // The query is forced non-null, so a null SQLiteQuery throws NullPointerException
-                // before any binding. The driver and edit table may be null and are passed through
-                // as they are.
-                supportQuery.bindTo(QueryProgram(query!!))
-                return SQLiteCursor(driver, editTable, query)
+                return createCursor(
+                    driver = loadState as SQLiteCursorDriver?,
+                    editTable = composer as String?,
+                    query = changed as SQLiteQuery?,
+                    supportQuery = LOG as SupportQuery
+                )
             }
             3 -> {
                 // row with an optional status icon followed by the status label
@@ -269,4 +240,69 @@
             }
         }
     }
+
+    /**
+     * Body 0. Composes the captured content slot, or jumps to the group end when the composer is
+     * skipping. LOG is cast only after that test, so a skipped group never looks at it.
+     */
+    private fun forwardContent(c: Composer, changed: Int) {
+        // Masking with 0xb keeps bits 0, 1 and 3, and skipping is tried only when the result is
+        // exactly 2. For example, changed = 6 gives 6 and 0xb = 2, so a skipping composer jumps to
+        // the group end without emitting anything.
+        if ((changed and 0xb) == 2) {
+            val impl = c as ComposerImpl
+            if (impl.skipping()) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
+        // Reached when the mask test is not 2 or the composer is not skipping; a LOG that is not a
+        // ContentSlot fails its cast here.
+        h0_2.s((LOG as ContentSlot).content, null, c, 0, 2)
+    }
+
+    /**
+     * Body 1. Resolves a typeface with the resolver of the intrinsics. A null font family is passed
+     * on unchanged.
+     */
+    private fun resolveTypeface(
+        fontFamily: FontFamily?,
+        fontWeight: FontWeight,
+        fontStyle: FontStyle,
+        fontSynthesis: FontSynthesis,
+        intrinsics: ParagraphIntrinsics
+    ): Typeface {
+        // The resolver takes the raw values of style and synthesis.
+        val result = (intrinsics.fontFamilyResolver as FontFamilyResolver)
+            .resolve(fontFamily, fontWeight, fontStyle.value, fontSynthesis.value)
+        // Only results that are not immutable are tracked. A new TypefaceTracker is built from the
+        // result and the previous resolvedTypefaces value, then replaces it, so each such resolve
+        // adds one tracker on top of the last.
+        if (result !is ImmutableTypefaceResult) {
+            val previous = intrinsics.resolvedTypefaces
+            val tracker = TypefaceTracker(result, previous)
+            intrinsics.resolvedTypefaces = tracker
+            return tracker.typeface as Typeface
+        } else {
+            // Immutable results leave resolvedTypefaces untouched and return their fixed typeface
+            // directly.
+            return result.value as Typeface
+        }
+    }
+
+    /**
+     * Body 2. Binds the captured query's arguments, then creates the cursor. The driver and edit
+     * table may be null and are passed through as they are.
+     */
+    private fun createCursor(
+        driver: SQLiteCursorDriver?,
+        editTable: String?,
+        query: SQLiteQuery?,
+        supportQuery: SupportQuery
+    ): SQLiteCursor {
+        // The query is forced non-null here, so a null SQLiteQuery throws NullPointerException
+        // before any binding.
+        supportQuery.bindTo(QueryProgram(query!!))
+        return SQLiteCursor(driver, editTable, query)
+    }
 }
